On the memoir viewing screen, pictures attached to an entry only appear inline, squeezed to the page width, and nothing happens when one is tapped. Photos are often the most important part of a memoir, and at that size details are hard to see. Tapping an image should open the full picture in an app on the device that can view it. If no app can handle it, the screen should stay as it is and show a short message rather than crash. The page itself should never navigate away from the memoir.

Today the screen builds one HTML string and loads it into the WebView with loadDataWithBaseURL. The text is escaped with TextUtils.htmlEncode and wrapped in a bold paragraph. Each name in the stored path, split on _SEPARATOR_, becomes a plain img tag inside its own paragraph. The style block caps images at max-width:95% inside a box sized to 95% of the screen width in dp. No WebViewClient is set on wv, and there are no links in the generated page, so an image can only ever be seen at that reduced size. Built-in zoom is on, but pinch-zooming the whole page is a clumsy way to inspect one photo.

The gap is that the page already knows the full remote address of every image and does nothing with it. The address is put together inside getHtml from the ip_url string, "ASHX/UpLoadImg/", the uuid from the "sp" preferences, a slash, and the name encoded by UrlCode.toCode. I want a tap on the picture to hand exactly that address to the system as a view request. A gallery or browser can then show the picture at full resolution.

The simplest way to make an image tappable in a static page is to wrap it in a link to its own address. I build the address once into a local variable and use it for both the href and the src. That way the link can never point somewhere other than the picture shown. Keeping the address building inside the existing try block also keeps the current failure rule intact. If UrlCode.toCode throws UnsupportedEncodingException, that image is skipped entirely, link and all. I keep the unquoted attribute style that the img tag already uses, so the src the WebView fetches is the same string as today.

A link alone is not enough. When a link in a WebView is followed and no client is set, what happens is left to the WebView's default handling. It may try to load the picture into the same view and replace the memoir page, which is what the task rules out. So I set a WebViewClient and override shouldOverrideUrlLoading. It passes the URL to a small helper and always returns true, so the WebView itself never navigates. I use the String overload rather than the newer WebResourceRequest one. It fits the older APIs this class already uses, such as getDefaultDisplay().getWidth(), and it still works on current releases.

I also considered a JavaScript bridge with onclick handlers on each img. JavaScript is already enabled. But a bridge adds an exposed interface and script code to keep in step with the HTML. A plain anchor with a client-side override gives the same result with less machinery.

The helper creates an Intent with ACTION_VIEW and Uri.parse(url), then starts it. If nothing on the device can handle the address, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the other labels on this screen, so the viewer stays open. This needs new imports for ActivityNotFoundException, Uri, WebViewClient and Toast. None of them was used before.

Overriding every URL rather than only image URLs is safe here. The only anchors in the page are the ones getHtml creates. The entry text goes through htmlEncode, so a "<a href=...>" typed into a memoir shows as literal text and never becomes a link. The edit path through onHelp and the "news" extra from the fragment that starts this screen are untouched. So are getType, the sizing code and the style block.

Take a path of "a.jpg_SEPARATOR_b.jpg". Today it produces the text paragraph followed by two paragraphs, each holding a bare img whose src is the ip_url string, "ASHX/UpLoadImg/", the uuid, "/" and the encoded name. Tapping either picture does nothing. With the change, each of those paragraphs holds an anchor whose href is that same address, wrapped around an img with the same src. Tapping the second picture starts a view request for the b.jpg address, and the memoir page stays loaded underneath. With an empty path, the check against "" still adds no images. The page is just the escaped text, and the client never receives a URL.

The Log.e line now prints HTML that includes the anchors, which is only diagnostic. If the uuid is empty, the address contains "UpLoadImg//name" just as the src does today. The tap then opens whatever that address returns, with no new failure. The header comment of the class should mention tap-to-open, and the comment above the URL building should say the image is wrapped in a link to itself.

A test should load an entry with two image names and check that the generated HTML holds two anchors, each with an href equal to its img src. A second check is that a name whose encoding fails produces neither tag. On a device, tapping an image should fire an ACTION_VIEW intent for that address, and returning shows the memoir unchanged. With no viewer able to resolve the intent, the Toast should appear and the activity should stay alive.

@@ -1,15 +1,18 @@
 /*
  * Shows one memoir entry passed in the "news" extra: its time, category label, and its text plus
  * images rendered as HTML in a WebView. The text is escaped and each stored image name becomes a
- * remote URL built from a configured base address and the uuid in shared preferences. The edit
- * label opens AddMemoryActivity with the same entry and closes this screen.
+ * remote URL built from a configured base address and the uuid in shared preferences. Tapping an
+ * image opens its full picture in another app that can view it, while the page stays on the
+ * entry. The edit label opens AddMemoryActivity with the same entry and closes this screen.
  */
 package com.welrinor.memoirs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,8 +21,10 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrinor.pedigree.R;
 import com.welrinor.pedigree.utils.UrlCode;
@@ -69,6 +74,15 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Tapping an image follows the link wrapped around it; open the picture outside and keep
+		// this page on the memoir instead of navigating away.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openImage(url);
+				return true;
+			}
+		});
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Page width in dp at 95% of the screen, e.g. 1080 px at density 3 gives 360 dp and then
@@ -108,13 +122,15 @@
 			for (int i = 0; i < paths.length; i++) {
 				try {
 					// Each URL is the ip_url string, then ASHX/UpLoadImg/, the stored uuid, a
-					// slash and the encoded image name; a failed encoding skips that image.
-					html += "<p><img src="
-							+ getString(R.string.ip_url)
+					// slash and the encoded image name; the image is wrapped in a link to the
+					// same URL so a tap opens it. A failed encoding skips that image.
+					String url = getString(R.string.ip_url)
 							+ "ASHX/UpLoadImg/"
 							+ getSharedPreferences("sp", MODE_PRIVATE)
 									.getString("uuid", "") + "/"
-							+ UrlCode.toCode(paths[i]) + "></p>";
+							+ UrlCode.toCode(paths[i]);
+					html += "<p><a href=" + url + "><img src=" + url
+							+ "></a></p>";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -122,6 +138,19 @@
 			Log.e("TAG", "html-----:" + html);
 		}
 		return html;
+	}
+
+	/**
+	 * 点击图片，用系统中可查看图片的应用打开原图
+	 */
+	private void openImage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以查看图片的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
